With allAdapterChild set to false, every rebuild of FelinLinearListView leaves the rows of earlier rebuilds in place, so the list shows outdated and duplicated rows. A rebuild should replace the adapter's rows, including those of a previous adapter, and keep only children that did not come from an adapter. Freshly added rows should also be laid out without relying on some other layout request.

The clearing step at the top of rebuildChildViews knows two outcomes: removeAllViews when allAdapterChild is true, and nothing at all when it is false. The flag is useful for a layout that holds children of its own beside the adapter's rows, but skipping the clearing also spares the rows from the previous rebuild. The field's Javadoc even records that they stay in place. Nothing in the view tells an adapter row from any other child, and that is the cause.

Take a layout with two children of its own and an adapter that first has three items, then four. With the flag false, the first rebuild gives five children. The second appends four rows to those five, so nine children remain, three of them outdated. With the new lines the second rebuild removes the three old rows and appends four, leaving six. With the flag true, both the present and the new lines end with four children, because removeAllViews still runs.

I want the view to remember the rows it adds, in a list of its own, and remove exactly those. Remembering only a child count or a start index would be lighter, but it breaks as soon as someone adds or removes a child between rebuilds. Holding the views themselves avoids that, and removeView ignores a view that is no longer a child. I record rows in both modes and empty the list on every rebuild, so changing the flag later still leaves the next rebuild knowing which children are rows. Recording each row right after it is added also means that a getView failure halfway leaves the rows already added removable next time.

There is a second gap in the same mode. Rows that carry layout params go through addViewInLayout with true as its last argument, which suppresses the layout request. When the flag is true, removeAllViews requests a layout anyway. When it is false, a first fill made only of such rows requests none here, so they may not appear until something else triggers a pass. One requestLayout and invalidate after the loop covers this while keeping the cheap per-row path.

Callers will notice that a second adapter no longer adds its rows below those of the first, and that clearing happens before the adapter is examined, so old rows go even when there is no adapter any more. The Javadoc has to say this. Rows are still appended at the end, so a child added after them ends up above the rows following the next rebuild; I leave that order alone. A test should pin the six children from the example, the survival of the two own children, a switch of adapters, a switch to no adapter, and a layout request after a first fill with the flag false.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FelinLinearListView extends LinearLayout {
 
     public View emptyView;
@@ -39,10 +42,16 @@
     };
 
     /**
-     * When false, rebuildChildViews appends rows after the existing children instead of replacing
-     * them, so rows from earlier rebuilds stay in place.
+     * When false, rebuildChildViews keeps the children that did not come from an adapter. Only the
+     * rows of the previous rebuild are removed, and the new rows are appended after the children
+     * that remain.
      */
     public boolean allAdapterChild = true;
+
+    /**
+     * The rows added by the latest rebuild, so that the next one can tell them from other children.
+     */
+    private final List<View> adapterRows = new ArrayList<View>();
 
     public FelinLinearListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +85,15 @@
 
 
     public final void rebuildChildViews() {
-        //clear listview if needed
+        //clear the whole listview, or only the rows of the previous rebuild
         if(allAdapterChild) {
             removeAllViews();
-        }
+        } else {
+            for (View row : adapterRows) {
+                removeView(row);
+            }
+        }
+        adapterRows.clear();
 
         // True for a null adapter or a zero count. For example, an adapter whose getCount is 0
         // shows the empty view and hides this layout, if an empty view is set.
@@ -107,7 +121,13 @@
                 this.addView(child);
             }
 
-        }
+            adapterRows.add(child);
+        }
+
+        // Rows added through addViewInLayout request no layout themselves, and nothing else may
+        // have asked for one when allAdapterChild is false.
+        requestLayout();
+        invalidate();
     }
 
     /**
